Only half of the place rows on the home screen are tested. For franchisees, one test follows the share button, the gallery button and the detail of row 1. For demo farms, only the detail is followed, so their share and gallery buttons are never pressed. No test checks that a share or gallery button sends the data of its own row rather than a neighbour's. Demo farm rows should get the same share and gallery checks franchisees have, and every row of both lists should be shown to share and open the gallery for its own place.

The home screen built by startHome has two place lists, franchiseeListView and demoFarmListView, each with two rows. The dispatcher fills them from place(), which gives each entry the address "Road " plus the id and the contact number "980000000" plus the id. Franchisees 3 and 4 sit at rows 0 and 1, and demo farms 5 and 6 sit at rows 0 and 1.

Today franchiseeRowOpensDetailGalleryAndShare taps franchisee row 1 and clicks shareBtn. It checks that a chooser starts and that the inner intent's EXTRA_TEXT is "Road 4\n9800000004". It then clicks galleryBtn and checks FranchID "4". demoFarmRowOpensItsDetail only taps demo farm row 1, checks FarmID "6", and builds the detail screen. The demo farm row's share and gallery buttons are never clicked.

No test touches row 0 of either list through its buttons either. An adapter that always shares the last bound entry, or one that reads the wrong position, would pass every current check. Each check looks at row 1, and row 1 is also the last row.

I want three things. The demo farm test should follow share and gallery the way the franchisee test does. A new test should walk rows 0 and 1 of both lists, pressing share and gallery on each and checking that the place sent matches the row. And a small shared helper should unwrap the chooser, so the chooser check is not written out several times.

The chooser unwrapping now lives inline in the franchisee test: getNextStartedActivity, assert ACTION_CHOOSER, pull EXTRA_INTENT, read EXTRA_TEXT. I will move it into a private static helper, sharedText, that takes the activity, asserts the chooser action and returns the text. The franchisee test then calls it and compares with "Road 4\n9800000004" as before. The ACTION_CHOOSER assertion moves into the helper rather than going away, so no check is loosened.

The difference between the two row kinds matters. The existing demo farm test shows that tapping demo farm row 1 already starts DemoFarmDetailActivity, since the very next started intent carries FarmID "6". In the franchisee test, the first intent read after clicking shareBtn is the chooser, so a franchisee row tap probably starts nothing of its own; its detail goes through rowClicked. A loop that taps a demo farm row and then clicks share would meet a leftover detail start. So the loop goes through a second helper, rowOf. It taps the row with tapRow and then calls getNextStartedActivity until it returns null. That leaves the queue empty, so the next intent read is the one the button started. Draining like this also avoids any assumption about the order in which the shadow hands back intents.

In the extended demo farm test I keep the explicit detail check, because that is what the test has always pinned down. I read the detail intent right after the tap, then click shareBtn on the same row view and expect "Road 6\n9800000006". The demo farm row probably reuses the same shareBtn and galleryBtn ids and the same share text format as the franchisee row, since both lists come from the same place shape. Then I click galleryBtn and expect FarmID "6". That is the key its detail screen takes, and probably the key PhotoViewActivity reads for a farm, just as FranchID serves both the franchisee detail and the gallery.

For the demo farm gallery I build PhotoViewActivity from the started intent and wait until progressImage is GONE, as the franchisee test does. I do not copy the slider position check. That check rests on what the franchisee gallery happens to load, and I have no evidence the farm gallery loads the same number of images. Waiting for the progress to end still shows that the screen starts from the intent and finishes its load without hanging.

The existing test renames naturally to demoFarmRowOpensDetailGalleryAndShare. Test method names are not referenced from other code, so the rename is safe. The remainder of the method, which builds the detail and checks Sawant Farm, Road 6, Drip Kit, Mango and the ProductDetailActivity start, stays as it is.

The new test, everyRowSharesAndOpensTheGalleryOfItsOwnPlace, pairs the two list ids with the ids {3, 4} and {5, 6} and the gallery extra keys "FranchID" and "FarmID". For each list and each position 0 and 1 it gets the row through rowOf, clicks share and compares sharedText with "Road " + id + "\n980000000" + id. Then it clicks gallery and compares the extra with the id as a string. It does not build PhotoViewActivity for rows 0, because the dispatcher has no detail body for franchise 3 or demo farm 5 and the gallery screen might fetch one. The intent extra is what proves the button knows its row.

Take an example. On franchisee row 0 today nothing presses share. With the new test, the expected text is "Road 3\n9800000003" and the expected FranchID is "3". If the adapter wrongly used the last entry, the text would be "Road 4\n9800000004" and the assertion would fail. On demo farm row 0, rowOf first drains the detail start for FarmID "5". Then share must yield "Road 5\n9800000005" and gallery FarmID "5".

tapRow is called on the same ListView twice in a row for positions 0 and 1. The existing tests already call it more than once per activity, so reusing it is fine. findViewById is passed straight into tapRow just as in the current calls, so the generic return type resolves the same way. No new imports are needed: View, Intent, ListView, Robolectric and shadowOf are already imported.

The comments need to keep up. The file header says the tests follow taps into the detail, gallery and share screens. It should now say that this happens for both place lists and that every row's share and gallery buttons are checked. The class javadoc lists F10 demo farms without sub-features, while F9 names list, detail, gallery and share, so F10 gets the same list. The place() javadoc explains the contact number and should also mention the address, because the new assertions build both from the id.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against a single farmer MockWebServer whose dispatcher answers the home,
  * franchise and demo farm paths. Two crops are stored in the farmer Room database first. From the
- * filled home screen, the tests follow taps into the detail, gallery and share screens and through
- * the drawer. They build each started screen from its intent in turn.
+ * filled home screen, the tests follow taps into the detail, gallery and share screens of both
+ * place lists and through the drawer, and check that the share and gallery buttons of every place
+ * row send that row's own place. They build each started screen from its intent in turn.
  */
 package com.dranovan.soiltest.ui.kisanapp;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F5 home with its drawer, F9 franchisees (list, detail, gallery, share), F10 demo farms. */
+/** F5 home with its drawer, F9 franchisees and F10 demo farms (list, detail, gallery, share). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,7 +62,8 @@
 
     /**
      * Builds a franchise or a demo farm depending on the key names passed. The contact number ends
-     * in the id, so id 3 gives "9800000003", and the one crop gets CropID id + 10.
+     * in the id, so id 3 gives "9800000003", the address is "Road " followed by the id, and the one
+     * crop gets CropID id + 10. The share buttons send the address and the number.
      */
     private static String place(String idKey, int id, String nameKey, String name) {
         return "{\"" + idKey + "\":" + id + ",\"" + nameKey + "\":" + lang(name) + ",\"ContactPersonName\":" + lang("Person " + id)
@@ -127,6 +129,29 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(key);
     }
 
+    /**
+     * Takes the chooser that a share button started and returns the text of the intent inside it.
+     */
+    private static String sharedText(android.app.Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps a place row and drops whatever the tap itself started, so the next started intent
+     * comes from a button clicked on the returned row. A demo farm row opens its detail on a tap,
+     * a franchisee row does not.
+     */
+    private static View rowOf(android.app.Activity a, int listId, int position) {
+        View row = tapRow(a.findViewById(listId), position);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drains the starts caused by the tap.
+        }
+        return row;
+    }
+
     @Test
     public void homeListsStoredCropsProductsFranchiseesAndDemoFarms() throws Exception {
         MainActivity a = startHome();
@@ -180,11 +205,8 @@
         View row = tapRow(a.findViewById(R.id.franchiseeListView), 1);
 
         row.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the address, a newline, then the contact number of franchise 4.
-        assertEquals("Road 4\n9800000004", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Road 4\n9800000004", sharedText(a));
 
         row.findViewById(R.id.galleryBtn).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -211,11 +233,23 @@
     }
 
     @Test
-    public void demoFarmRowOpensItsDetail() throws Exception {
-        MainActivity a = startHome();
-        tapRow(a.findViewById(R.id.demoFarmListView), 1);
+    public void demoFarmRowOpensDetailGalleryAndShare() throws Exception {
+        MainActivity a = startHome();
+        View row = tapRow(a.findViewById(R.id.demoFarmListView), 1);
+        // Unlike a franchisee row, a tap on a demo farm row itself opens the detail.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("6", detail.getStringExtra("FarmID"));
+
+        row.findViewById(R.id.shareBtn).performClick();
+        // As for franchisees, the address, a newline, then the contact number of demo farm 6.
+        assertEquals("Road 6\n9800000006", sharedText(a));
+
+        row.findViewById(R.id.galleryBtn).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals("6", gallery.getStringExtra("FarmID"));
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
+        waitFor(() -> photos.findViewById(R.id.progressImage).getVisibility() == View.GONE);
+
         DemoFarmDetailActivity d = Robolectric.buildActivity(DemoFarmDetailActivity.class, detail).setup().get();
         // Demo farm 6 lists one crop, Mango, and one product, Drip Kit with id 8.
         waitFor(() -> rows(d, R.id.cropListView) == 1);
@@ -224,6 +258,27 @@
                 && shown.contains("[Mango]"));
         tapRow(d.findViewById(R.id.productListView), 0);
         assertEquals(".soiltest.ui.kisanapp.ProductDetailActivity 8", started(d, "ProductID"));
+    }
+
+    @Test
+    public void everyRowSharesAndOpensTheGalleryOfItsOwnPlace() throws Exception {
+        MainActivity a = startHome();
+        // Franchisees 3 and 4 and demo farms 5 and 6 stand at rows 0 and 1 of their lists. Row 0
+        // is checked as well, so a button that always sends the last row cannot pass.
+        int[] lists = {R.id.franchiseeListView, R.id.demoFarmListView};
+        int[][] ids = {{3, 4}, {5, 6}};
+        String[] galleryKeys = {"FranchID", "FarmID"};
+        for (int l = 0; l < lists.length; l++) {
+            for (int position = 0; position < 2; position++) {
+                int id = ids[l][position];
+                View row = rowOf(a, lists[l], position);
+                row.findViewById(R.id.shareBtn).performClick();
+                assertEquals("Road " + id + "\n980000000" + id, sharedText(a));
+                row.findViewById(R.id.galleryBtn).performClick();
+                Intent gallery = shadowOf(a).getNextStartedActivity();
+                assertEquals(galleryKeys[l] + " of row " + position, String.valueOf(id), gallery.getStringExtra(galleryKeys[l]));
+            }
+        }
     }
 
     @Test
